When the player opens, the brightness panel's seek bar shows the saved brightness, but the screen stays at its default brightness until the user drags the slider. The overlay progress bar and label also stay unset. The saved value should take effect on the screen and appear in every brightness view as soon as the panel is bound.

bindViews reads AppSettings.getScreenBrightness() and writes it into only two places. It sets the seek bar with setProgress((int) (brightness * 100)) and the value text with "%.0f". The window is never touched. Only onProgressChanged sets screenBrightness on the window's LayoutParams, and it returns early unless fromUser is true. So the saved brightness is persisted in onStopTrackingTouch but never restored to the screen. Say the saved value is 0.3. After binding, the seek bar reads 30, but the window keeps its default brightness until the next drag. The progress bar and the "Brightness: ... %" label are skipped as well, because bindViews bypasses setBrightness.

I want bindViews to go through the same path as a user drag. The window part of onProgressChanged moves into a small private helper that takes the 0–100 value, keeps the window null check, and converts with (progress * 1f) / 100. onProgressChanged calls the helper and then setBrightness, so drags behave exactly as now. bindViews converts the stored fraction to an int, calls the helper, and then calls setBrightness. That updates the progress bar, label, seek bar and value text together instead of duplicating that code. setBrightness's own seekBar.setProgress reaches onProgressChanged with fromUser false and returns, so nothing loops. I don't want to simply call onProgressChanged from bindViews, because that would mean faking a user event.

I convert with Math.round rather than the (int) cast, so the seek bar agrees with the text. The old text used "%.0f", which rounds, while the cast truncates, so a fraction just below a whole percent could show two different numbers. With 0.3 saved, the new code gives screenBrightness 0.3, every view shows 30, and the label reads "Brightness: 30 %". When the controller is built from a non-Activity context, window stays null and only the views update, as during a drag.

Callers will notice two things: the screen brightness changes at bind time, and the overlay label and progress bar get filled. The activity probably does not apply the saved brightness elsewhere, but that still has to be checked. A test should bind with a stored fraction and assert the window's screenBrightness, the seek bar progress and the label text.

@@ -79,12 +79,9 @@
 
         // initialize the brightness settings
         float brightness = AppSettings.getScreenBrightness();
-        if (seekBar != null) {
-            seekBar.setProgress((int) (brightness * 100));
-        }
-        if (valueText != null) {
-            valueText.setText(String.format(Locale.getDefault(), "%.0f", brightness * 100));
-        }
+        int value = Math.round(brightness * 100);
+        applyWindowBrightness(value);
+        setBrightness(value);
     }
 
     /**
@@ -162,14 +159,18 @@
         // that update does not loop back into this method.
         if (!fromUser)
             return;
+        applyWindowBrightness(progress);
+
+        setBrightness(progress);
+    }
+
+    private void applyWindowBrightness(int progress) {
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Progress 75 gives screenBrightness 0.75 for this window only.
             layoutParams.screenBrightness = (progress * 1f) / (100);
             window.setAttributes(layoutParams);
         }
-
-        setBrightness(progress);
     }
 
     @Override
